Stored preferences can be written and read but never deleted. Passing null to put quietly does nothing. get always falls back to its default, so callers cannot tell whether a key such as "phone_number" was ever saved or has been cleared. After logout the old phone number stays on disk and is still returned.

We need three things:
- a way to delete one or more keys,
- a way to ask whether a key holds anything,
- put with a null value should delete the key instead of being ignored.

Existing typed puts and gets must behave exactly as they do now.

The wrapper holds one SharedPreferences file, "user_info". It exposes init, put, get and clearCookie. put opens an editor and picks a typed setter through an instanceof chain over String, Integer, Boolean, Long, Float and Set, then calls apply. get mirrors that chain based on the default's type. Nothing else reaches the preferences. There is no path to Editor.remove, and none to SharedPreferences.contains.

The comment inside put states the current behaviour for null. A null value matches no branch, so apply commits an empty edit and the key keeps what it held. A caller who writes put("phone_number", null) to forget a number gets nothing. If "13800000003" was stored, get("phone_number", "") still returns "13800000003" afterwards.

The program already needs this. The login flow stores "phone_number", and the database helpers read it back with an empty-string default to choose the user's record. On logout, "isLogin" is set to false, but the phone number has no way to go. There is also no way to tell "never stored" apart from "stored and equal to the default". get always answers with the default when the key is absent.

I see three ways to do this. The first is to overload put with special sentinel values, but that would be obscure. The second is to add a clear-all method, but the same file holds "isLogin" and other keys that a partial reset should keep. The third is to expose the two operations SharedPreferences already offers. I take the third.

A contains(key) method forwards to preferences.contains. A remove(String... keys) method collects every removal in one editor and ends with apply, like put does. Varargs lets logout code drop several keys in a single write without opening an editor per key. A single-key call still reads naturally.

I also change put so that a null value removes the key. Until now null was a silent no-op, and the comment admits it. Treating null as "no value" matches how get treats an absent key: it gives back the default. So put(key, null) followed by get(key, d) returns d, which is what a caller writing null almost certainly means.

No existing caller passes null. Every use I know of writes Strings and Booleans, so nothing that works today changes. Unsupported types, such as a Double, still match no branch and still leave the key as it was. I narrow the comment in put to say that, since null is no longer part of it.

Now the examples. Under the present lines:
- put("phone_number", "13800000003") followed by put("phone_number", null) leaves get("phone_number", "") at "13800000003".
- There is no way to ask whether "phone_number" exists.

Under the new lines:
- The same two puts leave get("phone_number", "") returning "".
- contains("phone_number") returns false.
- After put("isLogin", true), a call to remove("isLogin", "phone_number") makes get("isLogin", false) return false, from the default.
- Both contains checks for those keys return false.

apply updates the in-memory map before it returns, so contains and get see the removal immediately, even though the disk write comes later.

Some edge cases:
- remove with no arguments opens an editor, calls apply on an empty edit, and changes nothing.
- Removing a key that holds nothing is harmless.
- contains is type-agnostic. It returns true for a key stored as a Long even if a caller later reads it with a String default. That read still throws ClassCastException, as the comment in get already says.

The field's comment says put and get dereference preferences before init. remove and contains do the same, so that comment and the class comment need to name them too. The file header also describes only init, put, get and clearCookie, so it gains a sentence on deletion and lookup. clearCookie works on the separate "config" file and is untouched.

A test should pin down five things:
- put with null removes a previously stored String, so get returns its default afterwards.
- contains turns from true to false across a remove.
- A varargs remove clears several keys in one call.
- An unsupported value type still leaves the previous value in place.
- The existing cases for "isLogin" and "phone_number" keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one application-wide SharedPreferences file behind a lazily created singleton: init binds
  * the file, then put and get pick the typed editor or reader from the runtime class of the value
- * or default. Writes go through apply, so they return at once and reach disk later. clearCookie
- * works on a second preferences file.
+ * or default. remove deletes keys and contains tells whether a key holds anything, which get
+ * alone cannot show. Writes go through apply, so they return at once and reach disk later.
+ * clearCookie works on a second preferences file.
  */
 package com.dralebex.common.utils;
 
@@ -13,13 +14,14 @@
 import java.util.Set;
 
 /**
- * Singleton over the "user_info" preferences; init must be called (App.onCreate) before put/get.
+ * Singleton over the "user_info" preferences; init must be called (App.onCreate) before
+ * put/get/remove/contains.
  */
 public class SPUtils {
 
     /**
-     * Null until init runs; put and get dereference it, so calling either first throws a
-     * NullPointerException.
+     * Null until init runs; put, get, remove and contains dereference it, so calling any of them
+     * first throws a NullPointerException.
      */
     private SharedPreferences preferences;
 
@@ -38,19 +40,21 @@
     }
 
     /**
-     * Stores by the value's type: String, Integer, Boolean, Long, Float or Set of String.
+     * Stores by the value's type: String, Integer, Boolean, Long, Float or Set of String. A null
+     * value removes the key, so a later get returns its default again.
      */
     @SuppressWarnings("unchecked")
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
-        if (value instanceof String) editor.putString(key, (String) value);
+        if (value == null) editor.remove(key);
+        else if (value instanceof String) editor.putString(key, (String) value);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
         else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
-        // A null value or a type not in the chain matches no branch, so apply commits an empty
-        // edit and the key keeps what it held.
+        // A type not in the chain matches no branch, so apply commits an empty edit and the key
+        // keeps what it held.
         editor.apply();
     }
 
@@ -78,6 +82,26 @@
     }
 
     /**
+     * Tells whether the key holds a value of any type. get cannot show this, because it returns
+     * the default both for a missing key and for a stored value equal to the default.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Deletes the given keys in one edit; removing a key that holds nothing changes nothing.
+     * Like put, the write goes through apply, so get and contains see it at once.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Empties the stored login cookies ("cookie" in the "config" preferences).
      */
     public void clearCookie(Context context) {
